Every QR code we print looks the same and is encoded the same way. It is always black on white, with the encoder's default error correction and default blank border. That is a poor fit for paper, which gets folded and smudged, and the wide border wastes room when the code has a small area on the page. Callers should be able to choose the error correction level, the minimum border width and the two colours for each code. A negative border width should be rejected with a clear error. Callers that choose nothing must get exactly the code they get today.

`qrCode` takes the text, a width and a height, and nothing else. Inside, `encodeHints` is a constant null, so ZXing always uses its own defaults, and the fill loop writes `Color.BLACK` or `Color.WHITE` for each cell of the matrix. A caller therefore has no influence on how robust the code is, how much blank border surrounds it, or what it looks like on the page.

For a helper whose results end up on paper, the encoding defaults matter most. ZXing uses error correction level L when no hint is given, which tolerates damage to only about 7% of the code. Level H tolerates about 30%, which is a sensible choice for a sheet that gets folded or handled. The default border, which the QR standard calls the quiet zone, is four modules on each side, and that is expensive when the code has to be small.

The border has a larger effect than it first seems, because ZXing draws each module with a whole number of pixels. Take "HELLO" at 200 by 200. The code has 21 modules per side, and the default border brings that to 29, so each module gets 200 / 29, rounded down, which is 6 pixels. The code itself then covers 126 pixels, with 37 pixels of blank space on the left. With a border of one module the total is 23, each module gets 8 pixels, the code covers 168 pixels, and 16 pixels remain on the left. The bitmap is 200 by 200 in both cases, but the second code is clearly easier to scan.

I group the choices in a small nested class, `QrStyle`, with a default for every property, and `qrCode` takes one as an optional last parameter. The obvious alternative is four more parameters on `qrCode` itself. That makes for a long call in which two plain `Int` colours and an `Int` border sit next to an `Int` width and height, and they are easy to mix up. A style object can also be built once and reused for several codes.

Another option is to let callers pass the ZXing hint map directly, since the method already has a variable of that shape. I decide against it because a hint map cannot carry the colours, and it would open up options that have nothing to do with printing. It would also accept values of any type, so mistakes would only appear deep inside the encoder. `ErrorCorrectionLevel` is a ZXing type too, but it is an enum with exactly the four values I need, and wrapping it in another enum would gain nothing.

Existing behaviour has to stay the same when no style is given. `errorCorrection` and `quietZone` are therefore nullable with null as the default, and `encodeHints()` adds an entry only for a property that is set. With the default style the map is empty, and ZXing treats that like the null it receives today, because it looks up each option and falls back when the entry is absent. I prefer this to copying L and 4 into our code, where they would duplicate defaults that belong to the library. The colours default to `Color.BLACK` and `Color.WHITE`, the same two values the loop writes now.

The board PDF code calls `qrCode` with three arguments, and that call still compiles and still means the same thing. Kotlin default arguments alone would change the compiled signature and would force a Java caller to pass a style. I add `@JvmOverloads` so that the three-argument form also continues to exist as a real method. It costs one line.

A negative quiet zone makes no sense, and ZXing would do its size arithmetic with it without a useful complaint. I check it in the `init` block of `QrStyle`, so the `IllegalArgumentException` comes from the place where the wrong value is written and its message contains that value. Zero is allowed: some layouts already leave white space around the image, and then a built-in border is redundant. For "HELLO" at 200, zero gives modules of 9 pixels and a code of 189 pixels.

`quietZone` is a minimum and not an exact width, and the documentation has to say so. Pixels left over after the rounding down go into the border, which is why the one-module example still has 16 pixels on the left although a module is only 8 pixels wide. Someone who measures the output without knowing this would take it for a bug.

Stronger error correction has a cost that shows up at small sizes. Forty lowercase letters fit into 29 modules per side at level L, and with the default border that is 37, so a request for 40 by 40 yields a 40 by 40 bitmap. At level H the same text needs 37 modules, or 45 with the border, so the matrix and the bitmap become 45 by 45. This can already happen today with long text, since the bitmap takes its size from the matrix, but a style makes it easier to reach. I mention it in the comment above the pixel buffer and in the documentation of `qrCode`, so that a caller with a fixed slot knows to check the size of the result.

For the colours I do not enforce a contrast rule. Any threshold would be a guess about scanners and printers, and a transparent light colour, which is useful over a tinted page, has no contrast of its own to measure. The documentation says that the dark colour should be clearly darker than what lies behind the code. The fill loop changes only in which two values it writes, so the pixel layout stays as it is. The comment at the top that calls the code black-and-white needs a new wording, because that becomes only the default.

Tests should pin down the default first: a call with three arguments and a call with an empty `QrStyle()` give the same pixels, all black or white. A second test can use "HELLO" at 200 with a quiet zone of 1 and check that the first dark column is 16, where the default gives 37. A third can pass two custom colours and check that no other values occur in the bitmap. The last two cover `QrStyle(quietZone = -1)`, which must throw, and the forty-letter text at level H, which must come back as 45 by 45. Since `Bitmap` is an Android class, the pixel tests probably need an Android-capable test environment, while the negative-border test does not touch a bitmap at all.

@@ -1,9 +1,9 @@
 /*
  * Groups three independent print helpers in a stateless object. They move a file from app-private
- * storage into the app's external Downloads folder, draw a string as a black-and-white QR code
- * bitmap with ZXing, and map a page-size name to its size in points. Nothing is shared between
- * them, so they can be called in any order; the copy lets IOException escape and the QR step lets
- * ZXing's WriterException escape.
+ * storage into the app's external Downloads folder, draw a string as a QR code bitmap with ZXing
+ * (black on white unless a QrStyle says otherwise), and map a page-size name to its size in
+ * points. Nothing is shared between them, so they can be called in any order; the copy lets
+ * IOException escape and the QR step lets ZXing's WriterException escape.
  */
 package com.draletro.einstein.text
 
@@ -16,13 +16,49 @@
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.draletro.einstein.data.Dimension
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.EnumMap
 
 object PrintHelper {
+    /**
+     * Encoding and colours of a printed QR code. The defaults give a black-on-white code with
+     * ZXing's own error correction level and quiet zone.
+     *
+     * @property errorCorrection how much damage the code survives, from L (about 7%) to H (about
+     * 30%); null keeps ZXing's default. A higher level can need more modules for the same text.
+     * @property quietZone smallest blank border on each side, counted in modules; null keeps
+     * ZXing's default. Pixels that do not fill a whole module widen the border further.
+     * @property darkColor colour of the set modules; it should be clearly darker than whatever
+     * lies behind the code, or scanners may not read it.
+     * @property lightColor colour of the unset modules and the quiet zone; it may be transparent
+     * to let the page show through.
+     */
+    class QrStyle(
+        val errorCorrection: ErrorCorrectionLevel? = null,
+        val quietZone: Int? = null,
+        val darkColor: Int = Color.BLACK,
+        val lightColor: Int = Color.WHITE
+    ) {
+        init {
+            require(quietZone == null || quietZone >= 0) {
+                "Quiet zone must not be negative: ${quietZone}"
+            }
+        }
+
+        // Only options that are set get an entry; ZXing uses its default for each missing one.
+        internal fun encodeHints(): Map<EncodeHintType, Any> {
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            errorCorrection?.let { hints[EncodeHintType.ERROR_CORRECTION] = it }
+            quietZone?.let { hints[EncodeHintType.MARGIN] = it }
+            return hints
+        }
+    }
+
     @Throws(IOException::class)
     fun copyToExternalStorageAndDelete(context: Context, filename: String): String {
         // The target is the app-specific Downloads directory plus the same file name, so the
@@ -53,22 +89,29 @@
         return file
     }
 
+    /**
+     * Draws data as a QR code in the given style. The bitmap is larger than width x height when
+     * the code and its quiet zone do not fit into that size at one pixel per module, so callers
+     * with a fixed slot should check the size of the result.
+     */
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun qrCode(data: String, width: Int, height: Int): Bitmap {
+    fun qrCode(data: String, width: Int, height: Int, style: QrStyle = QrStyle()): Bitmap {
         val qrCodeWriter = QRCodeWriter()
-        // Null hints leave every encoding option at ZXing's defaults.
-        val encodeHints: MutableMap<EncodeHintType, *>? = null
+        // The default style gives an empty map, which leaves every option at ZXing's defaults.
+        val encodeHints: Map<EncodeHintType, *> = style.encodeHints()
         val bitMatrix: BitMatrix =
             qrCodeWriter.encode(data, BarcodeFormat.QR_CODE, width, height, encodeHints)
 
-        // The matrix is never smaller than the code needs, so it can exceed the requested size, and
+        // The matrix is never smaller than the code and its quiet zone need, so it can exceed the
+        // requested size, more readily with a high error correction level or a wide quiet zone, and
         // the bitmap takes the matrix's size. The buffer is row-major with a stride of that width,
         // so pixel (x, y) sits at y * width + x. For example, width 200 puts (5, 3) at index 605.
         val pixels = IntArray(bitMatrix.width * bitMatrix.height)
         for (yAxis in 0 until bitMatrix.height) {
             val offset = yAxis * bitMatrix.width
             for (xAxis in 0 until bitMatrix.width) {
-                pixels[offset + xAxis] = if (bitMatrix[xAxis, yAxis]) Color.BLACK else Color.WHITE
+                pixels[offset + xAxis] = if (bitMatrix[xAxis, yAxis]) style.darkColor else style.lightColor
             }
         }
         val qrBitmap: Bitmap = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
